The lamp color screen treats a change as applied before the lamp confirms it. The views, the fragment's state and every send all share one color array. If the lamp rejects a color, the failure message appears but the palette and sliders still show the rejected values, and the state keeps them too. A queued send also transmits whatever the user has moved to since, not the value that triggered it. The host is handed that same live array.

After this fix, each send should carry the color as it was when the change happened. A failed send should put the controls back to the last color the lamp accepted. A reply that a newer send has overtaken should not repaint the controls.

Today a single float array drives the whole screen. onQueueIdle calls views.setColor(state.color), and setColor keeps the array it is given. From then on, every palette or slider move writes color[0], color[1] or color[2] of state.color directly. onColorChanged and syncColor pass views.getColor(), which is the same array, to sendColor. sendColor captures it as a final parameter, reads it again in doInBackground, passes it to views.setColor and host.onLampColorSet, and that is it. The class comment states this sharing openly, and the javadoc on sendColor admits that the host receives whatever the array holds when doInBackground runs.

That sharing causes three faults, all tied to what this fragment is for.

First, a rejected color is never undone. If host.setLampColor returns false, onPostExecute only shows R.string.set_fail. The sliders stay where the user left them, and state.color already holds the rejected values because it is the same array. Take the default {288, 1, 1}. The user drags the saturation slider to progress 0.25, so color[1] becomes 0.75. If the lamp refuses, the screen still shows saturation 0.75 and state.color is {288, 0.75, 1}, while the lamp is still at {288, 1, 1}. The next onHiddenChanged resend pushes the rejected color again as if it were current.

Second, a queued send does not carry its own value. A slider drag produces many fromUser callbacks, and each starts an AsyncTask. By the time an earlier task's doInBackground runs, the array may already hold later edits. Say the user sets saturation to 0.75 and then brightness to progress 0.6, which is value 0.4, before the first task runs. Both tasks send {288, 0.75, 0.4}. The intermediate {288, 0.75, 1} is never sent. Once the reply arrives there is also no way to tell which value the lamp actually accepted.

Third, the host gets the live array in onLampColorSet. Whatever it stores there keeps changing as the user drags, including to values the lamp later rejects.

My approach is to give each party its own array. The views own their working array alone. state.color becomes the last color the host accepted. Each send works on a snapshot taken when it starts.

A small private static copyColor helper returns a clone, or null for null. I chose clone over java.util.Arrays because it needs no new import and it passes null through, which setColor already ignores.

In onQueueIdle the views get copyColor(state.color), so the null-or-short fallback to the default {288, 1, 1} behaves as before. Right after that, state.color is set to a copy of views.getColor(). This covers the case where state.color was null or short: the state then starts from the default the views show instead of staying unusable as a fallback target. For a fragment built with isInit true this is the color the activity already had, because the activity passes lamp.color.clone().

For a fragment built without initial values, syncColor sends that color immediately. If that first send fails, state.color still holds the unconfirmed starting color. That is the best known value, and reverting to it is no worse than today.

sendColor now takes final float[] sent = copyColor(color) before creating the task, and doInBackground passes sent to host.setLampColor. With the example above, the two tasks now send {288, 0.75, 1} and then {288, 0.75, 0.4}, each matching the change that triggered it.

On success, state.color becomes a fresh copy of sent, so later edits in the views cannot reach it. The host is notified with its own copy. I keep the host notification on every successful send, not only the newest. That matches today's behaviour of notifying on each success, and because AsyncTask.execute runs tasks one after another, the host still sees accepted colors in send order.

On failure, the views are given a copy of state.color. In the saturation example, the screen goes back to {288, 1, 1} with the saturation slider at position 0, which is what the lamp really shows.

Snapshots create a new hazard. If replies only repaint with their own values, an older success arriving after the user has moved on would snap the sliders back to the old color. An older failure would revert them even though a newer send is still pending.

To prevent that, I add an int sendSequence field. It is incremented in sendColor, and each task captures its own number. onPostExecute repaints only when the captured number still equals sendSequence. Both the increment and the comparison run on the main thread, in sendColor and onPostExecute, so no synchronisation is needed.

For the newest task, a success repaints with a copy of sent. That is normally what the views already show, so it is just a refresh. A failure reverts to state.color. An overtaken task still updates state.color on success and still shows its message, but it leaves the views alone. If an older send succeeds and the newest fails, the newest reverts to the color the older one stored. If an older send fails and the newest succeeds, state ends at the newest color.

I considered the other fix the code suggests: keep the shared array and only copy in doInBackground. That would fix the queued-send value but still leave no accepted color to revert to, and the state would still absorb rejected edits. Copying on every setColor inside ColorViews would change the views' documented by-reference contract, which setup's javadoc also relies on. Copying at the fragment's boundaries keeps ColorViews as it is. I only add a javadoc to its setColor so callers know to pass a copy.

sendColor is public, and state could in theory be null there. I therefore guard the state.color reads and writes with state != null, and the whole block stays inside the existing try/catch/finally. Messages, the loading indicator and the order of calls in onPostExecute do not change.

The visible differences are these. The host now receives a snapshot in both setLampColor and onLampColorSet rather than the live array. The controls revert after a failure. state.color no longer tracks unconfirmed edits. The class comment and the sendColor javadoc describe the old sharing, so both are rewritten. The onQueueIdle comment is extended to explain the copy.

A test should pin down four things. A host that returns false leaves the views and state.color at the earlier color. The array passed to setLampColor does not change when the views are edited afterwards. The array given to onLampColorSet is not the views' array. When two sends are queued and the first reply arrives after the second send starts, the first reply does not repaint the views.

@@ -2,10 +2,12 @@
  * Lets the user set one lamp color as an HSV triple, using a hue-and-saturation palette plus
  * saturation and brightness sliders, and sends each user change to the host. onCreate reads the
  * ColorState and init flag, and onAttach takes the activity as IotLampHost. onQueueIdle builds
- * ColorViews, wires its change listener through setupListener, loads state.color and runs the
- * first sync. ColorViews edits its color array in place, and setColor keeps the array it is given,
- * so the state, the views and each send share it. sendColor calls host.setLampColor on an
- * AsyncTask background thread and repaints and notifies the host only on success.
+ * ColorViews, wires its change listener through setupListener, loads a copy of state.color and
+ * runs the first sync. ColorViews edits its color array in place, so the views own their array
+ * alone: state.color holds the last color the host accepted, and each send works on its own
+ * snapshot. sendColor calls host.setLampColor on an AsyncTask background thread. On success it
+ * stores the snapshot in the state and notifies the host; on failure the views fall back to
+ * state.color. Only the newest send repaints the views.
  */
 package com.pelrelio.activity.iot;
 
@@ -34,6 +36,8 @@
     ColorState state;
     IotLampHost host;
     boolean skipNextSync = false;
+    // Counts sends, so that only the result of the newest one repaints the views.
+    int sendSequence = 0;
 
     public static IotLampColorControlFragment newInstance(ColorState state, boolean isInit) {
         IotLampColorControlFragment fragment = new IotLampColorControlFragment();
@@ -71,8 +75,11 @@
         // Must run before setColor, because setup creates the pickers that refreshColor uses and
         // installs the default color {288, 1, 1}.
         setupListener();
-        // A null or short state.color is ignored, which leaves the default color.
-        views.setColor(state.color);
+        // A null or short state.color is ignored, which leaves the default color. The views get a
+        // copy, so edits that the host has not accepted yet never reach the state.
+        views.setColor(copyColor(state.color));
+        // From here on state.color holds the last accepted color, starting from what the views show.
+        state.color = copyColor(views.getColor());
         syncColor();
     }
 
@@ -229,6 +236,10 @@
             }, 10);
         }
 
+        /**
+         * Keeps a valid color by reference and edits it in place from then on, so callers that
+         * must keep their own array pass a copy. A null or short color is ignored.
+         */
         public void setColor(float[] color) {
             if (color != null && color.length >= 3) {
                 this.color = color;
@@ -254,11 +265,15 @@
     }
 
     /**
-     * color is the views' live array, so the host receives whatever that array holds when
-     * doInBackground runs. success starts false by Java default, and finally hides the loading
+     * The color is copied when the send starts, so later edits in the views do not change what
+     * the host receives. On success the copy becomes state.color and the host gets its own copy;
+     * on failure the views go back to state.color. A result that a newer send has overtaken
+     * leaves the views alone. success starts false by Java default, and finally hides the loading
      * indicator on every outcome.
      */
     public void sendColor(final float[] color) {
+        final float[] sent = copyColor(color);
+        final int sequence = ++sendSequence;
         new AsyncTask<Void, Void, Void>() {
             boolean success;
 
@@ -269,18 +284,28 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                success = host.setLampColor(color);
+                success = host.setLampColor(sent);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 try {
+                    boolean latest = sequence == sendSequence;
                     if (success) {
-                        views.setColor(color);
-                        host.onLampColorSet(color);
+                        if (state != null) {
+                            state.color = copyColor(sent);
+                        }
+                        if (latest) {
+                            views.setColor(copyColor(sent));
+                        }
+                        host.onLampColorSet(copyColor(sent));
                         BindLogger.show(activity, R.string.iot_set_success);
                     } else {
+                        // Only the newest send may undo the views, since a newer one is still pending.
+                        if (latest && state != null) {
+                            views.setColor(copyColor(state.color));
+                        }
                         BindLogger.show(activity, R.string.set_fail);
                     }
                 } catch (Exception e) {
@@ -291,4 +316,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns a separate copy of an HSV array, or null for null, so that the views, the state and
+     * each send never share one array.
+     */
+    private static float[] copyColor(float[] color) {
+        return color == null ? null : color.clone();
+    }
 }
